The proxy ignores whether the other process actually handled a callback. If the receiving side does not recognise one of the transaction codes, for example because it was built against an older copy of the interface, the call returns normally. The event is dropped and the caller assumes it was delivered. An unhandled start, pause, progress, success or failure event should instead surface to the caller as a RemoteException, like any other failure of the remote call, so that download state cannot silently drift between the two processes.

Every callback method follows the same shape. It writes the token, the presence marker and the item (plus the error code for failures) into `_data`. It calls `remote.transact(code, _data, _reply, 0)` and then `_reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is the Binder's signal of whether the receiving `onTransact` recognised the code. A stub that falls through to its default handling for an unknown code returns false, and the proxy gets false back.

In that case nothing has been written into `_reply`. `readException` reads the exception header from an empty parcel, gets 0, and concludes that there is no exception. So the method returns normally even though no handler ran on the other side. That is the bug. An event can vanish without any failure reaching the code that sent it. This matters most for `onFailure` and `onSuccess`, because those are the terminal states of a download, and a lost one leaves the listener waiting for good.

The fix is to check the return value and throw `RemoteException` when it is false. `RemoteException` is already the declared failure of every method here and the type callers must handle anyway, and it is already the type that `transact` itself throws when the process is dead. So this adds no new exception type to the contract. I prefer it to two alternatives. Logging would still hide the loss from the caller. Quietly retrying makes no sense, because an unknown code will stay unknown.

Putting the same three-line check into five methods would copy the one decision five times and invite drift. So I move the call and the exception check into one private helper, `transactOrThrow(code, data, reply)`. It calls `remote.transact` with flag 0, throws if the result is false, and then calls `readException`. Each method keeps its own code number (1 start, 2 pause, 3 progress, 4 success, 5 failure), its own marshalling and its own try/finally with both recycles. Only its last two lines inside the try become one helper call.

Because the helper throws inside the existing try blocks, both parcels are still recycled by the finally clauses exactly as today. The two comments that sat beside the call in `onStart`, on flag 0 blocking and on `readException` rethrowing, move into the helper where those statements now live. The code-numbering comment stays in `onStart`. The class header says each method makes a blocking transact and rethrows remote exceptions, and that stays true. It also says a null `remote` gives a NullPointerException at transact, and that is still where the dereference happens, now inside the helper.

The change leaves several things as they are. The parcel layout is untouched: token, marker 1, item fields, then the error code for failures. So the receiving side needs no change and no protocol moves. When the remote code is recognised, `transact` returns true and behaviour is identical to today, including any exception the remote method reports through the reply. `DownloadControlStub` still builds the proxy and assigns `remote` directly, which keeps compiling and working since neither the field nor the public methods change.

Take `onFailure(item, 3)` against a receiver that only knows codes 1 to 4. Today `transact(5, ...)` returns false, `readException` finds an empty reply, and the method returns as if delivered. With the helper, the same call throws `RemoteException("DownloadCallback transaction 5 not handled by remote")`, and `_data` and `_reply` are still recycled. For `onStart(item)` against a receiver that handles code 1, `transact` returns true, `readException` runs on the written reply, and the call returns normally in both versions.

A test should use a fake `IBinder` whose `transact` returns false and assert that each of the five methods throws `RemoteException` with its code in the message. A second fake should return true with a reply carrying a written exception, to pin down that the remote exception is still rethrown as before. A third check is that a true result with a clean reply returns normally.

@@ -41,11 +41,8 @@
             _data.writeInt(1);
             item.writeToParcel(_data, 0);
             // Codes are 1 start, 2 pause, 3 progress, 4 success and 5 failure; the receiver
-            // must use the same numbering. Flag 0 makes the call block until the remote side
-            // returns.
-            remote.transact(1, _data, _reply, 0);
-            // readException rethrows locally any exception the remote method wrote into the reply.
-            _reply.readException();
+            // must use the same numbering.
+            transactOrThrow(1, _data, _reply);
         }
         finally {
             // Recycling in finally hands both parcels back to the pool even when transact or
@@ -65,8 +62,7 @@
             item.writeToParcel(_data, 0);
             // The error code follows the item's fields, so the receiver must read them in that order.
             _data.writeInt(errorCode);
-            remote.transact(5, _data, _reply, 0);
-            _reply.readException();
+            transactOrThrow(5, _data, _reply);
         }
         finally {
             _reply.recycle();
@@ -82,8 +78,7 @@
             _data.writeInterfaceToken("com.ralsadex.browser.download.aidl.DownloadCallback");
             _data.writeInt(1);
             item.writeToParcel(_data, 0);
-            remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            transactOrThrow(2, _data, _reply);
         }
         finally {
             _reply.recycle();
@@ -99,8 +94,7 @@
             _data.writeInterfaceToken("com.ralsadex.browser.download.aidl.DownloadCallback");
             _data.writeInt(1);
             item.writeToParcel(_data, 0);
-            remote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            transactOrThrow(3, _data, _reply);
         }
         finally {
             _reply.recycle();
@@ -116,12 +110,25 @@
             _data.writeInterfaceToken("com.ralsadex.browser.download.aidl.DownloadCallback");
             _data.writeInt(1);
             item.writeToParcel(_data, 0);
-            remote.transact(4, _data, _reply, 0);
-            _reply.readException();
+            transactOrThrow(4, _data, _reply);
         }
         finally {
             _reply.recycle();
             _data.recycle();
         }
     }
+
+    /**
+     * Makes the blocking call and rethrows the remote side's exception. transact returns false
+     * when the receiving stub does not know the code; the reply is then empty and readException
+     * would find nothing, so the event would be lost without a trace.
+     */
+    private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flag 0 makes the call block until the remote side returns.
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("DownloadCallback transaction " + code + " not handled by remote");
+        }
+        // readException rethrows locally any exception the remote method wrote into the reply.
+        reply.readException();
+    }
 }
